SaleResult turns a result back into a Sale in two places: when a recalculation needs the resolved price as input, and when a return is created. Both spell out the full ten-component Sale constructor, even though six components are copied from this sale the same way in each. Only the identifier, booking time, discounting and taxation differ. Any change to what a derived Sale carries over would have to be made twice and kept in step by hand. Both conversions should share one definition of what is carried over. Their results and their package-private signatures must not change.

Two package-private methods convert a result back into a Sale. The first, applyToBase, builds a Sale from the result's identifier, product origin, product code, base price, bundle quantity, booking time, discounting, sector selection, taxation and manual tags. The second, returned, first scales the item total's price by a multiplier. It then builds a Sale from a new identifier, the same product origin, product code, base price and bundle quantity, a new booking time, a Discounting.Fixed of the negated discounts, the same sector selection, a Taxation.Fixed of the negated tax payments, and the same manual tags.

Set side by side, the two constructor calls agree in six of their ten arguments. They differ only in the identifier, booking time, discounting and taxation. There is one cosmetic inconsistency: applyToBase reads the base price through the basePrice() accessor, while returned reads the field this.basePrice. In a record these are the same value, so the difference is purely textual. It does show how the two copies have already drifted apart in style.

The cost of this duplication is maintenance. If Sale gains another component that both conversions should carry over, such as a further manual input, both calls have to be extended. Forgetting one would make returns and recalculations disagree silently about what they keep. The doc comments already state the shared intent. One says "keeping every other input component". The other says the returned sale "keeps this sale's base price and bundle quantity". The code should express that intent once.

I plan to introduce one private method that builds a Sale from this result. It takes the four components that vary: identifier, booking time, discounting and taxation. It fills in the other six from this result. The parameters follow the order of the Sale constructor, so reading the helper against the constructor stays easy. applyToBase becomes a single call that passes identifier(), bookingTime(), discounting() and taxation(). returned keeps its computation of the scaled price sum and the two Fixed modes, and hands them to the helper together with the new identifier and booking time.

Another option would be a "copy with" style helper that takes a Sale and overrides single fields. That would spread a stock copy pattern through a class whose job is calculation. It would also need a Sale instance to start from, and applyToBase is what creates that instance. Folding returned into applyToBase with overrides would also be awkward, because returned replaces four of the components, not one. A helper that names exactly the varying components fits what the two methods actually share.

I also considered pulling the two negation streams in returned into a shared helper. The types behind priceSum.discounts() and priceSum.taxPayments(), and the exact shape of Arithmetic::negate, are not settled by this code alone. A generic helper would have to guess at them. These two streams appear only once each and are already short, so I leave them as they are.

Behaviour has to stay identical. Take a result whose base is a Sale with identifier "s1", a manual base price of 2.00, bundle quantity 2 and booking time T. Today applyToBase returns a Sale with identifier "s1", the same product origin and code, base price Manual 2.00, bundle quantity 2, booking time T, the same discounting, sector selection, taxation and manual tags. With the helper, the same call produces a Sale with exactly those arguments in exactly that order, because the helper forwards identifier(), bookingTime(), discounting() and taxation() where the old call used them, and it fills the other slots from the same accessors.

For returned, suppose multiplying the total's price by 1 yields a price sum whose discounts hold 1.50 and whose tax payments hold 0.30. Today the result carries Discounting.Fixed with -1.50 and Taxation.Fixed with -0.30, the new identifier and the new booking time. Everything else is copied from this sale, including this.basePrice and bundleQuantity(). With the helper, the same Fixed instances are built in the same place. They are passed through as the discounting and taxation arguments, and the helper supplies this.basePrice and bundleQuantity(), so the constructed Sale has the same ten arguments.

Neither signature changes, and both methods stay package-private. The bundle result probably keeps calling sale.returned(newIdentifier, multiplier, newBookingTime) and this.sale.applyToBase() as it does now, and it gets the same Sale back. The new helper is private, so no other class can start to depend on it. Its name must not clash with a record component or with anything the Identified interface declares. Identified is known here only to require identifier(), so a name like toSale is safe.

I also check the comments. The applyToBase comment still holds: it writes the base price back and keeps every other input component. The returned comment still holds: the returned sale keeps this sale's base price and bundle quantity, and freezes negated discounts and taxes as Fixed modes. The helper gets its own short comment. It lists which six components it takes from this result and notes that the base price is the result's current one, so a Sale built through it starts from that price.

Edge cases are unchanged, because no values are computed differently. A zero multiplier still produces empty or zero-valued Fixed lists, exactly as before. A result whose base price is still a Recalculatable or Default keeps that value in both conversions, just as the old code passed basePrice() or this.basePrice straight through. Manual tags are still taken from the base Sale through manualTags(), not from the merged tags set of the result. That matters because the merged set also contains product tags, and passing it would duplicate them into the manual tags of the new Sale.

A test should pin the round trip. applyToBase on a freshly built result should give back a Sale equal to the original input, assuming Sale is a record with value equality. returned with a multiplier of 1 on a result with known discounts and tax payments should keep the new identifier, the new booking time, the original product origin and code, the base price, the bundle quantity, the sector selection and the manual tags. It should carry negated values in its Fixed discounting and taxation. Running these tests before and after the refactor shows that nothing a caller observes has moved.

@@ -250,18 +250,7 @@
      * recalculation starts from the resolved price.
      */
     Sale applyToBase() {
-        return new Sale(
-                identifier(),
-                productOrigin(),
-                productCode(),
-                basePrice(),
-                bundleQuantity(),
-                bookingTime(),
-                discounting(),
-                sectorSelection(),
-                taxation(),
-                manualTags()
-        );
+        return toSale(identifier(), bookingTime(), discounting(), taxation());
     }
 
     /**
@@ -273,16 +262,35 @@
     Sale returned(Object newIdentifier, Decimal multiplier, OffsetDateTime newBookingTime) {
         final var priceSum = total().price().multiply(multiplier);
 
+        return toSale(
+                newIdentifier,
+                newBookingTime,
+                new Discounting.Fixed(priceSum.discounts().stream().map(Arithmetic::negate).toList()),
+                new Taxation.Fixed(priceSum.taxPayments().stream().map(Arithmetic::negate).toList())
+        );
+    }
+
+    /**
+     * Builds a Sale that keeps this sale's product origin, product code, base price, bundle
+     * quantity, sector selection and manual tags, and takes the remaining components as given.
+     * The base price is this result's current one, so a Sale built here starts from that price.
+     */
+    private Sale toSale(
+            Object identifier,
+            OffsetDateTime bookingTime,
+            Discounting discounting,
+            Taxation taxation
+    ) {
         return new Sale(
-                newIdentifier,
+                identifier,
                 productOrigin(),
                 productCode(),
                 this.basePrice,
                 bundleQuantity(),
-                newBookingTime,
-                new Discounting.Fixed(priceSum.discounts().stream().map(Arithmetic::negate).toList()),
+                bookingTime,
+                discounting,
                 sectorSelection(),
-                new Taxation.Fixed(priceSum.taxPayments().stream().map(Arithmetic::negate).toList()),
+                taxation,
                 manualTags()
         );
     }
